On the profile grid, a tap on an item opens the player or the preview, and that is all an item can do. The screen that hosts the list has no way to react to a long press. So it cannot offer an owner action such as deleting one of the user's own posts, even though the adapter already supports removing an item. The host screen should be able to ask to be told when the signed-in user long-presses one of their own items. It should get the item and its current position. Other users' items must not react to a long press, and with no hook set nothing should change.

Today `bindRokk` gives each recycled holder exactly one interaction: a click listener chosen by `rokkInfo.type`. Type 0 opens `VideoPlayActivity`, and types 1 and 2 open `PhotoPreviewActivity`. Each handler asks whether the item belongs to the signed-in user by comparing `UserAccountManager.getInstance().getUserId()` with `rokkInfo.userInfo.userID`. The answer only decides which source constant is passed along. Nothing in the adapter lets the owning screen hear about any other gesture.

The adapter already has `removeRokk`, which removes the first entry with a matching `rokkID`. So the missing piece is not removal. It is the trigger that lets a screen decide to remove something. The list is also built in `ProfileFragment` with a plain `new RokkListAdapter()`, so whatever I add has to be optional. With nothing set, the adapter must behave as it does now.

I am going with a small public callback interface nested in the adapter, plus a setter, defaulting to null. The method takes the `RokkInfo` and an int position and returns a boolean. That mirrors `View.OnLongClickListener`, so the host can decline a press, for instance while a dialog is already open. I am not adding a constructor argument. Changing the constructor would touch the existing `new RokkListAdapter()` call, and a setter keeps that call compiling and behaving exactly as today.

Firing the hook only for the signed-in user's own items is deliberate. The feature exists for owner actions, and the adapter already draws the own-versus-other line in three places. So I am pulling that comparison into one private helper, `isOwnRokk`. The long-press binding and all three click handlers will call it, which makes it impossible for a tap and a long press to disagree about ownership. The helper returns false when `userInfo` is null. The click handlers keep their outer `null != rokkInfo.userInfo` check, so the existing comment is still accurate: "Every click handler below does nothing when userInfo is null."

One side effect needs care. The ownership test now also runs at bind time, not only on a tap. If `getUserId()` can return null, for instance while signed out, a bare `.equals` call in the helper would throw during scrolling instead of on a tap. So the helper reads the id into a local and treats null as "not own". For a tap this can only turn a would-be crash into the other-user path. Whenever the id is non-null, the result is the same as before.

Recycling drives the binding itself. A holder reused from another row keeps that row's listeners. That is why the existing code sets visibility in both branches of each check. So the long-press setup runs on every bind, for every item type, right after the date-label block and before the type branches.

For an own item I install a listener. For any other item I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Setting a null listener on an Android view still flips it to long-clickable, so the explicit `setLongClickable(false)` has to come second. Otherwise another user's item reused from an own row could still swallow long presses.

Placing this before the type branches also means an item whose type matches none of 0, 1 or 2 still gets a correct long-press state, even though its click listener stays stale as the bind comment describes. The early return for a null item still leaves the holder untouched. That matches its comment.

I am not capturing the hook at bind time. The listener installed on own items reads the adapter's field when the press happens. So a host that sets or clears the hook after the grid is on screen gets the new behaviour on the next press, without a refresh of every holder. When the field is null the listener returns false. Android then does no haptic feedback and does not mark the press handled, so the gesture behaves as it does now.

The position reported is `aHolder.getAdapterPosition()`, not the `position` argument captured at bind time. That argument goes stale. `removeRokk` removes through the base class, which probably notifies a single removal, and that shifts later items without rebinding them. If the adapter position is `RecyclerView.NO_POSITION` because a layout update is pending, I return false and do not call the hook, since a -1 would be useless to a host trying to act on the list.

Here is an example. The signed-in user's id is "u1", and the item at position 3 has `userInfo.userID` "u1". Today a long press on it does nothing, and a tap opens the player with `PAGE_MY_ROKK`. With the hook set, a long press calls it with that `RokkInfo` and 3, and the tap is unchanged. Now suppose the host first removes the item at position 1 through `removeRokk`, and the holder is not rebound. The bound `position` is still 3, but `getAdapterPosition()` gives 2, and 2 is what the hook receives. That is the index the host needs.

A second example: an item whose `userInfo.userID` is "u7", viewed by "u1". Its holder gets no long-press listener and is not long-clickable, even if it was last used for one of u1's items. A tap on it still passes `PAGE_ROKK_PLAYBACK` or `FROM_ROKK`, exactly as before. An item with a null `userInfo` also gets no long press, and a tap on it still does nothing.

The class header comment describes taps as the only interaction, so I will extend it with a sentence about the long-press hook. That keeps the header's account of the adapter's behaviour complete. Apart from the header, this uses only `View`, `RecyclerView`, `RokkInfo` and `UserAccountManager`, which are all already imported, so no import changes are needed.

A test should pin down several cases:
- A long press on an own item calls the hook once, with the same `RokkInfo` and the holder's adapter position.
- A long press on someone else's item, or on an item with null `userInfo`, never reaches the hook and leaves the view not long-clickable.
- Rebinding an own holder to a foreign item clears the long-press state.
- With the hook null, a long press returns false.
- Setting the hook after binding takes effect without rebinding.
- A null user id during bind does not throw.
- The tap sources (`PAGE_MY_ROKK` or `FROM_RECORD` versus `PAGE_ROKK_PLAYBACK` or `FROM_ROKK`) stay as they were for all three types.

@@ -5,7 +5,8 @@
  * bindRokk reads the item and the one before it from the base adapter's list, so the date labels
  * appear only where the month changes. Removal goes through removeItem and removeRokk, which match
  * by rokkID rather than by object identity. Tapping an item opens the player for a video or the
- * preview screen for an image or GIF.
+ * preview screen for an image or GIF. A hosting screen may also set a long-press hook, which is
+ * told about long presses on the signed-in user's own items only, for example to offer deletion.
  */
 package com.cynotro.rokk.profilepage;
 
@@ -46,6 +47,28 @@
 public class RokkListAdapter extends BaseRecyclerAdapter<RokkInfo, RecyclerView.ViewHolder> {
 
     /**
+     * Told when the signed-in user long-presses one of their own items. The position is the
+     * item's current adapter position at the time of the press. Returns true when the press is
+     * consumed, as View.OnLongClickListener does.
+     */
+    public interface OnOwnRokkLongClickListener {
+        boolean onOwnRokkLongClick(RokkInfo rokkInfo, int position);
+    }
+
+    /**
+     * Null by default, in which case a long press on an item does nothing.
+     */
+    private OnOwnRokkLongClickListener ownRokkLongClickListener;
+
+    /**
+     * Sets or clears the long-press hook. It is read when a press happens, so setting it after
+     * the list is shown takes effect without rebinding the items.
+     */
+    public void setOnOwnRokkLongClickListener(OnOwnRokkLongClickListener listener) {
+        ownRokkLongClickListener = listener;
+    }
+
+    /**
      * Holds the views of one item, so bindRokk does not look them up again on every rebind.
      */
     class RokkViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +148,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the item has a userInfo whose userID equals the signed-in user's id. An item
+     * without userInfo, or a missing signed-in id, counts as someone else's item.
+     */
+    private boolean isOwnRokk(RokkInfo rokkInfo) {
+        if (null == rokkInfo.userInfo) {
+            return false;
+        }
+        String userId = UserAccountManager.getInstance().getUserId();
+        return null != userId && userId.equals(rokkInfo.userInfo.userID);
     }
 
     public RokkViewHolder createHolder(ViewGroup container, int position) {
@@ -170,6 +205,28 @@
             aHolder.timeDdmmView.setVisibility(View.VISIBLE);
         }
 
+        // Long press is offered on the signed-in user's own items only, for every type. It is set
+        // in both branches because a reused holder keeps the previous row's listener; clearing
+        // the listener alone would leave the view long-clickable, hence setLongClickable(false).
+        // The hook is read at press time, and the holder's current adapter position is reported
+        // rather than the bound position, which goes stale once an earlier item is removed.
+        if (isOwnRokk(rokkInfo)) {
+            aHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnOwnRokkLongClickListener listener = ownRokkLongClickListener;
+                    int adapterPosition = aHolder.getAdapterPosition();
+                    if (null == listener || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onOwnRokkLongClick(rokkInfo, adapterPosition);
+                }
+            });
+        } else {
+            aHolder.itemView.setOnLongClickListener(null);
+            aHolder.itemView.setLongClickable(false);
+        }
+
         // 0: 视频
         if (rokkInfo.type == 0) {
             aHolder.videoFlagView.setVisibility(View.VISIBLE);
@@ -194,7 +251,7 @@
                     // anyone else's.
                     if (null != rokkInfo.userInfo) {
                         AnalyticsEvents.logVideoItemClick();
-                        if (UserAccountManager.getInstance().getUserId().equals(rokkInfo.userInfo.userID)) {
+                        if (isOwnRokk(rokkInfo)) {
                             VideoPlayActivity.startWithRokkInfo(BaseActivity.getTopActivity(), rokkInfo, VideoPlayActivity.PAGE_MY_ROKK);
                         } else {
                             VideoPlayActivity.startWithRokkInfo(BaseActivity.getTopActivity(), rokkInfo, VideoPlayActivity.PAGE_ROKK_PLAYBACK);
@@ -222,7 +279,7 @@
                 public void onClick(View v) {
                     if (null != rokkInfo.userInfo) {
                         AnalyticsEvents.logGifItemClick();
-                        if (UserAccountManager.getInstance().getUserId().equals(rokkInfo.userInfo.userID)) {
+                        if (isOwnRokk(rokkInfo)) {
                             PhotoPreviewActivity.startFromRokk(BaseActivity.getTopActivity(), rokkInfo, PhotoPreviewActivity.FROM_RECORD);
                         } else {
                             PhotoPreviewActivity.startFromRokk(BaseActivity.getTopActivity(), rokkInfo, PhotoPreviewActivity.FROM_ROKK);
@@ -263,7 +320,7 @@
                 public void onClick(View v) {
                     if (null != rokkInfo.userInfo) {
                         AnalyticsEvents.logImageItemClick();
-                        if (UserAccountManager.getInstance().getUserId().equals(rokkInfo.userInfo.userID)) {
+                        if (isOwnRokk(rokkInfo)) {
                             PhotoPreviewActivity.startFromRokk(BaseActivity.getTopActivity(), rokkInfo, PhotoPreviewActivity.FROM_RECORD);
                         } else {
                             PhotoPreviewActivity.startFromRokk(BaseActivity.getTopActivity(), rokkInfo, PhotoPreviewActivity.FROM_ROKK);
